The data usage screen reads mobile and Wi-Fi usage once, when it is created. The figures therefore go stale while it stays open, and also when the user leaves it and comes back. Both figures should be current whenever the screen appears and should keep updating every few seconds while it is visible, with no work done while it is hidden.

The labels should also be consistent. Mobile usage above 999 MB should switch to GB as Wi-Fi already does, and GB figures should show at most two decimals with the device's decimal separator, like MB figures.

Both usage labels are filled at the end of onCreate, from one call to DataUsageHelper.getMobileDataUsage() and one call to DataUsageHelper.getWifiDataUsage(). onCreate runs once per activity instance, so nothing writes the labels again for as long as that instance lives. If the user opens the screen, switches to another app, downloads something and returns, the same instance normally comes back through onStart, and the labels still show the old numbers. On a screen whose purpose is to report usage, that is misleading.

The two labels also follow different rules. The Wi-Fi branch tests wifiUsage > 999 and switches to GB, while the mobile label always uses MB. The GB branch passes wifiUsage / 1000 straight to String.format with "%s", so it prints every digit of the Float. The MB text goes through getFormatDataUsage, which limits it to two decimals. Once the figures change every few seconds, a GB value whose digit count keeps jumping would be hard to read, so it makes sense to settle the format together with the refresh.

The smallest fix for stale values would be to move the existing block into onStart. That handles leaving and returning, but not a user who keeps the screen open while data is flowing. I want both cases covered by one mechanism, so I use a Runnable that writes the labels and then posts itself again on a main-thread Handler. onStart runs it directly and onStop removes the queued callback.

Another option is to expose the readings as LiveData from the ViewModel, which the activity already observes for the roaming event. It is a reasonable design, but it would touch the ViewModel and probably the layout, while the readings are fetched directly in the activity today. A timer inside the activity keeps the work next to the code that already owns the labels. A Handler needs only the platform, so no coroutine or reactive dependency comes in for a five-second tick.

I choose onStart and onStop over onResume and onPause because the requirement is about visibility. In multi-window mode an activity can be paused and still be on screen, and its figures should keep moving there. Stopping in onStop also matters for memory: a queued Runnable holds a reference to the activity, so leaving it in the main queue would keep a hidden activity alive and reading usage for nobody. When a configuration change recreates the screen, the old instance removes its own callback and the new one starts its own.

Because onStart calls the Runnable directly instead of posting it, the labels are set synchronously during start-up. onStart follows onCreate before the window is first drawn, so the user should not see empty labels where onCreate used to fill them. By then binding has been assigned, since the setContentView call is in onCreate. The handler and the Runnable can be plain properties, because constructing them does not touch binding or viewModel. Only running the Runnable reads binding.

For the text I put the existing threshold into one function, getDataUsageLabel, and pass both readings through it. The comparison stays strictly greater than 999, now as the constant MAX_USAGE_IN_MB, and the divisor stays 1000. Both results go through getFormatDataUsage, which uses the pattern "#.##". The MB text keeps its "%s %s" format with R.string.shared_mb_used, so any reading up to 999 looks exactly as it does today in either label.

Take a Wi-Fi reading of 1234.5. The present code divides it by 1000 and prints the Float unrounded, giving "1.2345GB". With the new function, the quotient is formatted first and the label becomes "1.23GB". A reading of 1500 gives "1.5GB" under both versions in a locale with a decimal point. For the mobile label, a reading of 2500 currently gives "2500" followed by the MB string, and it becomes "2.5GB".

The boundary deserves a look. A reading of exactly 999 is not greater than 999, so it stays as "999" with the MB string. A reading of 999.5 is above the limit and goes to the GB branch, where the present Wi-Fi code prints "0.9995GB". Rounded to two decimals this becomes "1GB", which is a sensible label for that amount. I leave the threshold itself alone, because moving it to 1000 would change which unit a Wi-Fi reading gets, and nothing in the need asks for that.

There is also a locale effect. The GB branch prints a Float through "%s", which always uses a point, whereas DecimalFormat built from a pattern uses the default locale's separator. On a German device, the MB label can already read "3,1" while the GB label reads "1.5GB". After the change the GB label reads "1,5GB" there, so both units agree. I keep "GB" attached to the number without a space, since the present Wi-Fi label is written that way and only the number needs correcting.

The interval is a judgement call. Five seconds is short enough for the figures to feel live and long enough that two reads and two label updates on the main thread should not matter. This assumes that the DataUsageHelper functions are cheap and return a fresh reading on each call. They are already called on the main thread in onCreate, which suggests they are cheap, but whether they return a fresh reading still has to be checked. I put the interval in a private constant so that it is easy to adjust.

Nothing changes for code outside the activity. AppComponent injects into DataUsageActivity by type, and the class name, its supertype and its injected factory are untouched. The new functions and constants are private. The file comment does need correcting, because it says that onCreate fills both labels once. It should instead describe the refresh and the unit rule, which now applies to both labels.

A test should pin down two things. For the lifecycle, it should start the activity, advance the main looper by five seconds and expect a second reading, then stop the activity, advance the looper again and expect no further readings, and finally restart it and expect an immediate one. For the text, it should check 999, 999.5, 1234.5 and 1500 on both labels, with a fixed locale so that the separator is predictable. Controlling the readings probably needs a way to substitute DataUsageHelper in the test, because the activity calls it directly.

@@ -1,12 +1,15 @@
 /*
  * Shows mobile and Wi-Fi data usage and handles the roaming toggle on one screen. onCreate injects
- * the ViewModel factory, binds the layout to the ViewModel and fills both usage labels once from
- * DataUsageHelper. When the ViewModel raises its roaming event, the observer shows a toast if
+ * the ViewModel factory and binds the layout to the ViewModel. While the screen is started, both
+ * usage labels are refreshed from DataUsageHelper every few seconds, in MB up to 999 and in GB
+ * above that. When the ViewModel raises its roaming event, the observer shows a toast if
  * phone roaming is off, or a confirmation dialog if it is on.
  */
 package au.com.ixvoza.dreamlabapp.presentation.dataUsage
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -34,6 +37,18 @@
      * viewModel.
      */
     private val viewModel: DataUsageViewModel by viewModels { factory }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Writes both usage labels and queues its own next run. onStart starts it and onStop removes
+     * the queued run.
+     */
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            showDataUsage()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     private val onRoamingEnabledEventObserver = Event.Observer<Unit> {
         // Phone roaming is off: the toggle is reset to false and the dialog is never shown.
@@ -66,27 +81,19 @@
         }
 
         viewModel.onRoamingEnabledEvent.observe(this, onRoamingEnabledEventObserver)
+    }
 
-        binding.dataUsageMobile.mobileDataUsage.text = String.format(
-            Locale.getDefault(),
-            "%s %s",
-            getFormatDataUsage(DataUsageHelper.getMobileDataUsage()),
-            getString(R.string.shared_mb_used)
-        )
+    override fun onStart() {
+        super.onStart()
+        // The first run is immediate, so the labels are filled before the screen is drawn.
+        refreshRunnable.run()
+    }
 
-        // Above 999 MB the Wi-Fi usage is shown in GB
-        val wifiUsage = DataUsageHelper.getWifiDataUsage()
-        // With the existing rule, 1500 becomes "1.5GB", while 999 stays in MB.
-        binding.dataUsageWifi.wifiDataUsage.text = if (wifiUsage > 999) {
-            String.format("%sGB", wifiUsage / 1000)
-        } else {
-            String.format(
-                Locale.getDefault(),
-                "%s %s",
-                getFormatDataUsage(wifiUsage),
-                getString(R.string.shared_mb_used)
-            )
-        }
+    override fun onStop() {
+        // A run left in the queue would keep reading usage, and hold this activity, while the
+        // screen is hidden.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
     }
 
     private fun getRoamingMessageAlert(): AlertDialog.Builder {
@@ -104,6 +111,31 @@
             }
     }
 
+    private fun showDataUsage() {
+        binding.dataUsageMobile.mobileDataUsage.text =
+            getDataUsageLabel(DataUsageHelper.getMobileDataUsage())
+        binding.dataUsageWifi.wifiDataUsage.text =
+            getDataUsageLabel(DataUsageHelper.getWifiDataUsage())
+    }
+
+    private fun getDataUsageLabel(usage: Float): String {
+        // Above 999 MB the usage is shown in GB, so 1500 becomes "1.5GB", while 999 stays in MB.
+        return if (usage > MAX_USAGE_IN_MB) {
+            String.format(
+                Locale.getDefault(),
+                "%sGB",
+                getFormatDataUsage(usage / MB_PER_GB)
+            )
+        } else {
+            String.format(
+                Locale.getDefault(),
+                "%s %s",
+                getFormatDataUsage(usage),
+                getString(R.string.shared_mb_used)
+            )
+        }
+    }
+
     private fun getFormatDataUsage(usage: Float): String {
         // Keeps at most two decimals and drops trailing zeros, so 3.1 gives "3.1" and 5.0 gives
         // "5".
@@ -117,4 +149,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 5000L
+
+        // The largest usage that is still shown in MB.
+        const val MAX_USAGE_IN_MB = 999
+        const val MB_PER_GB = 1000
+    }
+
 }
